The wellness appointment page learns whether it is cancelling an appointment only from the `EXTRA__IS_CANCEL_APPOINTMENT` extra on the host activity's intent. Code that builds the page's component has no say in it, so two pages built under the same activity and the same intent always get the same flag.

Let whoever calls `buildDaggerComponent` state explicitly that the page is, or is not, cancelling an appointment, and have that choice win over the intent. Callers that say nothing must keep today's behaviour, including `false` when the extra is absent, and existing two-argument calls must still compile.

The cancel flag has exactly one source today. `provideIsCancelAppointment` takes the `Activity`, reads its intent and returns `getBooleanExtra("EXTRA__IS_CANCEL_APPOINTMENT", false)`. `buildDaggerComponent` accepts a page and a session, hands both to `Module`, and has no parameter that touches the flag. The decision therefore belongs to whoever started the activity, not to whoever builds the page.

That is awkward because the intent belongs to the activity, while the component is built for one page. If the same activity builds this page twice, once to cancel an appointment and once for something else, both components read the same intent and both get the same answer. The only way to get different answers is to change the activity's intent between the two builds. That is a side effect on shared state, and anything else that reads the intent would see it too.

The natural place for an explicit choice is `buildDaggerComponent`, because it already receives everything that is specific to one page build. I pass the choice through the `Module` constructor next to the page and the session, and the provider consults it. I considered writing the extra into the intent from inside the builder function, but the function has no activity to work with, and it would keep the shared-state problem. A second qualified binding is no better, because every injection point would then have to decide which of the two flags to believe.

The choice has three states: take the flag from the intent, force it to true, or force it to false. A plain `Boolean` parameter cannot express the first state, so a default of `false` would silently ignore an intent that carries `true`. A nullable `Boolean` would work, but a bare `null` or `true` as a third argument says little at the call site. I prefer a small enum, `CancelMode`, with `FROM_INTENT`, `ON` and `OFF`. The provider can then use an exhaustive `when`, and a fourth value added later will not compile until it is handled there.

Some values show the effect. With an intent that lacks the extra, the present code yields `false`, and a call that leaves out the mode still yields `false`; passing `CancelMode.ON` yields `true`. With an intent that carries the extra as `true`, the present code yields `true`, and so does the default mode, whereas `CancelMode.OFF` yields `false`. The last case matters most, because it shows that an explicit choice beats the intent in both directions and does not merely fill in for a missing extra.

Compatibility comes from the default value. `MdlDashboardWellnessAppointmentPage` calls `buildDaggerComponent(this, pSession)`, and that call keeps compiling and resolves to `FROM_INTENT`, so this page behaves as it does now. I also put `@JvmOverloads` on the function and on the `Module` constructor, so that the two-argument forms remain available on the JVM, for Java code as well. Both constructors still require a page and a session, so Dagger has no no-argument constructor to use and the module must still be supplied through the builder.

The provider keeps its name, its `Activity` parameter, its `Boolean` return type and its `EXTRA__IS_CANCEL_APPOINTMENT` qualifier. The object graph therefore has the same shape as before, and injection points need no change. The provider has no scope annotation, so in the default mode the intent is still read each time the flag is provided. In the two explicit modes the intent is not consulted at all. The answer is then fixed for the life of the component, which is what a caller who states the mode would expect.

Two comments would become wrong or incomplete if I left them alone. The comment at the top of the file says that the module is made from the page and session, and it should now mention the cancel mode as well. The comment above the provider says that the flag is false if the intent lacks the extra, which will hold only for `FROM_INTENT`. The page itself will probably need its own way to receive a mode before a screen can use the option, but that is a separate step and this one does not depend on it.

Tests should call `provideIsCancelAppointment` on a `Module` for all three modes, each against an intent without the extra and one that carries it as `true`. Those six cases pin down both the precedence and the unchanged default. One further case should build a `Module` with only a page and a session and check that it follows the intent, because that guards the existing callers. Reading real extras from an `Intent` probably requires an Android test environment or a mocked activity.

@@ -1,8 +1,10 @@
 /*
  * Dagger wiring for the wellness appointment page. buildDaggerComponent makes a Module from the
- * page and session and builds the generated component from it. The Module fills in the generic
- * session-page module with this page's activity, delegate, view, mediator and controller types,
- * and adds providers for the contact number, connectivity helper, session center and cancel flag.
+ * page, session and cancel mode and builds the generated component from it. The Module fills in
+ * the generic session-page module with this page's activity, delegate, view, mediator and
+ * controller types, and adds providers for the contact number, connectivity helper, session
+ * center and cancel flag. The cancel mode decides whether that flag is read from the activity's
+ * intent or fixed by the caller.
  */
 package com.raldafen.mdlcore.page.dashboard.bottomsheetcontent.dashboardschedulewellness
 
@@ -21,11 +23,31 @@
 
 object MdlDashboardWellnessAppointmentDependencyFactory {
 
+    /**
+     * Where the EXTRA__IS_CANCEL_APPOINTMENT flag of one built component comes from.
+     */
+    enum class CancelMode {
+        /** Use the extra on the activity's intent, or false if the intent lacks it. */
+        FROM_INTENT,
+
+        /** The flag is true, whatever the intent says. */
+        ON,
+
+        /** The flag is false, whatever the intent says. */
+        OFF
+    }
+
+    /**
+     * Builds the component for one page. Pass a cancelMode other than FROM_INTENT to fix the
+     * cancel flag for this page only; the activity's intent is left as it is.
+     */
+    @JvmOverloads
     fun buildDaggerComponent(
         page: MdlDashboardWellnessAppointmentPage,
-        session: MdlSession
+        session: MdlSession,
+        cancelMode: CancelMode = CancelMode.FROM_INTENT
     ): Component = DaggerMdlDashboardWellnessAppointmentDependencyFactory_Component.builder()
-        .module(Module(page, session))
+        .module(Module(page, session, cancelMode))
         .build()
 
     /**
@@ -37,9 +59,10 @@
     interface Component : MdlRodeoDependencyFactory.Component<MdlDashboardWellnessAppointmentPage>
 
     @dagger.Module
-    class Module(
+    class Module @JvmOverloads constructor(
         page: MdlDashboardWellnessAppointmentPage,
-        session: MdlSession
+        session: MdlSession,
+        private val cancelMode: CancelMode = CancelMode.FROM_INTENT
     ) : MdlRodeoSessionPageDependencyFactory.Module<
         MdlRodeoActivity<*>,
         MdlDashboardWellnessAppointmentLaunchDelegate,
@@ -73,11 +96,15 @@
         @Provides
         fun provideSessionManager(): MdlSessionCenter = MdlApplicationSupport.getSessionCenter()
 
-        // The extra key matches the qualifier name; if the intent lacks the extra, the flag is
-        // false.
+        // An explicit cancel mode wins over the intent. For FROM_INTENT the extra key matches the
+        // qualifier name; if the intent lacks the extra, the flag is false.
         @Provides
         @Named("EXTRA__IS_CANCEL_APPOINTMENT")
-        fun provideIsCancelAppointment(pActivity: Activity): Boolean = pActivity.intent
-            .getBooleanExtra("EXTRA__IS_CANCEL_APPOINTMENT", false)
+        fun provideIsCancelAppointment(pActivity: Activity): Boolean = when (cancelMode) {
+            CancelMode.FROM_INTENT -> pActivity.intent
+                .getBooleanExtra("EXTRA__IS_CANCEL_APPOINTMENT", false)
+            CancelMode.ON -> true
+            CancelMode.OFF -> false
+        }
     }
 }
